In the relay debug list, adding an event that equals one already listed shows it twice, and deleting it then leaves a stale row behind. Each registered event should occupy a single row showing the latest copy, so that the screen can be trusted after a delete.

addEvent appends whatever it receives and notifies an insert at the last index, without checking whether an equal event is already in the list. removeEvent looks the event up with indexOf and removes only the first match. Together they let a duplicate outlive its own deletion. The fragment clears the adapter when its load is subscribed and then passes events to addEvent, so two overlapping loads could probably clear twice first and then add the same events twice.

Take a list of A and B, and call addEvent with another A. At present the list becomes A, B, A with an insert at position 2, and removeEvent(A) then notifies a removal at position 0 and leaves B, A. With the new behaviour the second A replaces the first, position 0 is notified as changed, and the list stays A, B. removeEvent(A) then leaves only B. Adding an unlisted C to A, B still appends it and notifies an insert at position 2.

I could make removeEvent delete every equal entry instead, but the duplicate row would still be displayed until someone deleted it. Preventing it in addEvent deals with the cause, and the removal logic can stay as it is. I replace the stored entry rather than ignore the new one, because equals may not cover every field of RelayRegisteredEvent. Replacing it and calling notifyItemChanged shows the newer copy at the same position. All of this depends on RelayRegisteredEvent having value equality, which still has to be checked: with identity equality, separately loaded copies would still get separate rows.

The comment in removeEvent about the first equal entry and the header's list of notifications both need to match the new rule. A test should add equal events and expect an item count of 1 and a change notification at the existing position. It should then remove the event and expect an empty list, and also confirm that distinct events keep their insertion order.

@@ -3,8 +3,9 @@
  * from every row into two adapter-level streams. onCreateViewHolder subscribes each new holder's
  * event-delete and segment-delete streams into the adapter's relays, so a caller subscribes once
  * to deleteEventClicks and deleteSegmentClicks instead of once per row. The list changes only
- * through addEvent, removeEvent and clearItems, and each sends the matching insert, remove or
- * full-refresh notification.
+ * through addEvent, removeEvent and clearItems, and each sends the matching insert, change,
+ * remove or full-refresh notification. No two entries are equal: adding an event that equals a
+ * listed one replaces that entry in place.
  */
 package com.ixmevel.callevel.races.debug.relay
 
@@ -30,6 +31,14 @@
     val deleteSegmentClicks: Observable<VirtualRaceSegment> = deleteSegmentRelay
 
     fun addEvent(event: RelayRegisteredEvent) {
+        val index = events.indexOf(event)
+        // An equal event already has a row, so the newer copy takes over that row; a second row
+        // would stay behind when the event is removed.
+        if (index > -1) {
+            events[index] = event
+            notifyItemChanged(index)
+            return
+        }
         events.add(event)
         // The event is appended, so its position is the new last index; adding to a list of 3
         // notifies position 3.
@@ -39,7 +48,8 @@
     fun removeEvent(event: RelayRegisteredEvent) {
         val index = events.indexOf(event)
         // indexOf compares with equals and returns -1 when the event is absent, so an unknown
-        // event changes nothing and sends no notification; only the first equal entry is removed.
+        // event changes nothing and sends no notification; addEvent keeps the entries distinct, so
+        // at most one entry matches.
         if (index > -1) {
             events.removeAt(index)
             notifyItemRemoved(index)
